The rating screen tests check only two star values, five going to the store and two going to feedback. Nothing follows a rating from the rating screen into the feedback screen, because the feedback test builds its own intent with a hand-picked rating. A one-star rating is never exercised. Nor is the case where a user picks stars and then closes the screen. I want the low ratings covered end to end, from the star that is tapped to the text that gets sent, so that a break anywhere along that path fails a test.

The rating test does three things today. It builds a `RateActivity` and taps the fifth child of `ratingBar`, then submits and expects a view intent pointing at the store. It builds a second one and taps the second child, then expects an intent aimed at `.activities.FeedbackActivity` carrying 2 under `Constants.KEY_RATING`. Last, it builds a third one, closes it with `ivCloseRate` without picking a star, and expects nothing to start. The feedback test is separate. It makes its own intent with `putExtra(Constants.KEY_RATING, 3)`, so it never sees what the rating screen really produces.

That leaves a seam. If the rating screen put the rating under the wrong key, or the feedback screen read it wrongly, each test could still pass alone. The only link between them is the constant name, and neither test checks that a tapped star turns into the right "n/5" in the sent message. Two more gaps stand out. The lowest star, child 0, is never tapped. The store case also takes `started(high).get(0)` without checking that only one screen opened, so an extra feedback intent fired beside the store link would go unnoticed.

I want the tests to follow each low rating the whole way. Tap the star, submit, take the intent the rating screen starts, and build a `FeedbackActivity` from that exact intent. Then type a review, send it, and check that the chooser's inner intent names the same star count out of five. I use only what the file already uses: `click`, `started`, `target`, `Robolectric.buildActivity(..., intent)` and the public fields `ratingBar`, `btnSubmit`, `edtFeedback` and `btnSend`.

To keep this readable I am adding three small private helpers at the bottom of the class. The first, `rate(int stars)`, builds a rating screen, taps child `stars - 1` and submits. The second, `feedbackFor(Intent)`, builds the feedback screen from a given intent. The third, `sendReview(FeedbackActivity, String)`, sets the text, taps send and returns the inner intent from `Intent.EXTRA_INTENT`. The high and low blocks of the existing rating test become `rate(5)` and `rate(2)`. They do exactly what the inline lines did before: tap child 4 or child 1, then submit.

The feedback test gets the same treatment. It calls `feedbackFor(rated)` and `sendReview(feedback, "Handy keys")` in place of its inline building and sending. Every assertion it had stays: the toast text, not finishing, no start before text, `ACTION_SEND`, "text/plain", "3/5", the review text, and finishing at the end. Only the setup lines move into helpers, so no check gets looser.

I could have written a fully separate copy of the inline code for each new case. That would be easy, but the file would end up with five near-identical blocks of build, tap and submit. The helpers keep each case down to the values that matter.

I could also have checked every star from one to five against a threshold. But the lines here only tell me that five goes to the store and two goes to feedback. The cut-off for three and four is not pinned by anything in this file. Asserting it would freeze a rule nobody has written down. So the new loop covers one and two stars, both at or below the point the current test already shows leading to feedback. Five stays as it is, on the store side.

For one star, `rate(1)` taps `ratingBar.getChildAt(0)`. Child 1 already yields a rating of 2, so child 0 should yield 1. The started list should hold exactly one intent, aimed at `.activities.FeedbackActivity`, with `getIntExtra(Constants.KEY_RATING, 0)` equal to 1. Feeding that intent into `feedbackFor` and sending "Needs more keys" should give a send intent whose text contains "1/5" and "Needs more keys", and the feedback screen should be finishing. The same run with two stars should give 2 and "2/5". Today neither chain is checked. Only the 2 in the intent extra is, and the "3/5" check rests on a hand-built intent.

The five-star block gets one extra check, that `started(high)` has size 1, before it reads the store intent. The store URL, the `ACTION_VIEW` action and `high.isFinishing()` are still checked exactly as before. For the low block I keep the same two assertions. I do not add a finishing check, because nothing in these lines says whether the rating screen closes itself when it hands off to feedback.

I am adding a second closed case that taps the fifth star first and then taps `ivCloseRate`. It should finish and start nothing, just like the existing closed case with no star picked. A chosen star must not leak a store or feedback intent when the user backs out. The original no-star closed block stays as written, so that case is still covered separately.

One more test covers the empty-text guard when the feedback screen comes from the rating screen rather than a hand-built intent. I take the intent from `rate(1)`, build the feedback screen with it, and tap send with no text. The toast should read "Please write your review ! Thank you", nothing should start, and the screen should not be finishing. Then I send a real review and confirm the text carries "1/5". This guards against the guard being skipped when a rating extra is present.

There is a small Java point in the feedback test. The local variable there is named `send`, so I call the helper `sendReview` to avoid a method and a variable with the same name on one line. That would compile, but it reads badly. The helper returns the result of `getParcelableExtra(Intent.EXTRA_INTENT)` straight from a method declared to return `Intent`. That is the same generic call the file already assigns to an `Intent` local, so type inference works the same way.

State between cases in the loop should be fine. Each `rate` call builds a fresh activity, and `started` reads only that activity's shadow. `BaseController.controllers` is cleared in `setUp` once per test. It probably does not matter for several rating screens within one test, since the existing test already builds three in a row.

No new imports are needed. `Intent`, `List`, `Robolectric`, `ShadowToast`, `Constants`, `click` and `started` are all imported already, and the helpers use nothing else from outside this package. No production code changes. This is purely wider and tighter coverage of the rating-to-feedback path.

@@ -103,17 +103,14 @@
     @Test
     public void feedbackAsksForTextThenSendsItWithTheRating() {
         Intent rated = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra(Constants.KEY_RATING, 3);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, rated).setup().get();
+        FeedbackActivity feedback = feedbackFor(rated);
 
         click(feedback.btnSend);
         assertEquals("Please write your review ! Thank you", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(started(feedback).isEmpty());
 
-        feedback.edtFeedback.setText("Handy keys");
-        click(feedback.btnSend);
-
-        Intent send = started(feedback).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendReview(feedback, "Handy keys");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("3/5"));
@@ -123,17 +120,15 @@
 
     @Test
     public void highStarsGoToTheStoreAndLowStarsToFeedback() {
-        RateActivity high = Robolectric.buildActivity(RateActivity.class).setup().get();
-        click(high.ratingBar.getChildAt(4));
-        click(high.btnSubmit);
-        Intent store = started(high).get(0);
+        RateActivity high = rate(5);
+        List<Intent> toStore = started(high);
+        assertEquals(1, toStore.size());
+        Intent store = toStore.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertTrue(high.isFinishing());
 
-        RateActivity low = Robolectric.buildActivity(RateActivity.class).setup().get();
-        click(low.ratingBar.getChildAt(1));
-        click(low.btnSubmit);
+        RateActivity low = rate(2);
         Intent feedback = started(low).get(0);
         assertEquals(".activities.FeedbackActivity", target(feedback));
         assertEquals(2, feedback.getIntExtra(Constants.KEY_RATING, 0));
@@ -142,6 +137,44 @@
         click(closed.ivCloseRate);
         assertTrue(closed.isFinishing());
         assertTrue(started(closed).isEmpty());
+
+        RateActivity picked = Robolectric.buildActivity(RateActivity.class).setup().get();
+        click(picked.ratingBar.getChildAt(4));
+        click(picked.ivCloseRate);
+        assertTrue(picked.isFinishing());
+        assertTrue(started(picked).isEmpty());
+    }
+
+    @Test
+    public void eachLowStarRatingReachesTheFeedbackMessage() {
+        for (int stars = 1; stars <= 2; stars++) {
+            List<Intent> opened = started(rate(stars));
+            assertEquals(1, opened.size());
+            Intent rated = opened.get(0);
+            assertEquals(".activities.FeedbackActivity", target(rated));
+            assertEquals(stars, rated.getIntExtra(Constants.KEY_RATING, 0));
+
+            FeedbackActivity feedback = feedbackFor(rated);
+            Intent send = sendReview(feedback, "Needs more keys");
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(stars + "/5"));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Needs more keys"));
+            assertTrue(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackFromTheRateScreenStillAsksForText() {
+        FeedbackActivity feedback = feedbackFor(started(rate(1)).get(0));
+
+        click(feedback.btnSend);
+        assertEquals("Please write your review ! Thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(started(feedback).isEmpty());
+
+        Intent send = sendReview(feedback, "Bigger buttons");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1/5"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -155,4 +188,21 @@
         click(about.ivCloseAbout);
         assertTrue(about.isFinishing());
     }
+
+    private static RateActivity rate(int stars) {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        click(rate.ratingBar.getChildAt(stars - 1));
+        click(rate.btnSubmit);
+        return rate;
+    }
+
+    private static FeedbackActivity feedbackFor(Intent rated) {
+        return Robolectric.buildActivity(FeedbackActivity.class, rated).setup().get();
+    }
+
+    private static Intent sendReview(FeedbackActivity feedback, String review) {
+        feedback.edtFeedback.setText(review);
+        click(feedback.btnSend);
+        return started(feedback).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
